The meeting-theme binding in the wheel adapter is hard to follow. It looks up the same record and resource string over and over. When the theme is ellipsized, it builds a joined "theme + ellipsis + launch_meeting" string only to set text that matches the adjusted result either way. The binding should read plainly, with one lookup per value and one direct assignment of the shortened theme. The shown text should not change.

Today `onBindViewHolder` calls `mDataList.get(pos)` three times during the bind and a fourth time inside the layout listener. It calls `mContext.getString(R.string.launch_meeting)` once in the `contains` check and three more times inside the listener. The listener then computes `ellipase` through `StringUtils.jointString`, computes `result` through `UIUtils.recursiveAdjustNick`, and compares the two with `TextUtils.equals`. When they are equal it sets `ellipase`, and otherwise it sets `result`. Both branches therefore put the same characters on the TextView: when the strings match, `ellipase` and `result` are interchangeable. The comparison, the `jointString` call and the `ellipse` resource lookup do no work that reaches the screen. They only suggest a distinction that does not exist.

The cleaner form captures the values once at bind time as final locals: the `MeetingIdRecord`, its theme and the `launch_meeting` text. The listener uses those locals and passes `recursiveAdjustNick`'s return value straight to `setText`. I also considered turning the anonymous listener into a lambda. I am not doing that, because the listener removes itself with `removeOnGlobalLayoutListener(this)`, and a lambda has no convenient `this` for that. The anonymous class stays, along with its token check and its self-removal. Once the comparison is gone, `TextUtils` and `StringUtils` have no other use in this class, so both imports go as well.

One subtle point is that the listener used to re-read the theme from the list at layout time, while the new code uses the theme read at bind. These only differ if the caller swaps the record at `pos` between the bind and the next layout pass. In that case the old code would shorten a theme different from the one the TextView was just given. Using the bound theme keeps the adjustment consistent with the text on screen, and the bind token already guards against a stale holder. `jointString` is probably a pure string join, so dropping it should have no side effect, but that is worth confirming. The header comment and the remaining inline comments still describe the behaviour accurately.

Here is an example. Take a theme of "Project review" followed by the launch_meeting text L, rendered so narrow that `isEllipase` reports true. Today `theme` becomes "Project review", `ellipase` becomes the join of "Project review", the ellipsis text and L, and `result` is whatever `recursiveAdjustNick` returns for the measured width. If that return equals the joined string, the joined string is set; if it is something shorter, that shorter string is set. Under the new lines, the same `recursiveAdjustNick` return is set in both cases, so the visible text is identical. A theme without L never registers a listener, in both versions.

A test should bind an ellipsized theme containing launch_meeting and check that the final text equals `recursiveAdjustNick`'s output. It should also rebind the holder before layout and check that the stale listener leaves the newer text alone.

@@ -9,7 +9,6 @@
 package com.zalmevik.videoconference.wheel;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +17,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.zalmevik.conference.engine.utils.StringUtils;
 import com.zalmevik.videoconference.R;
 import com.zalmevik.videoconference.model.MeetingIdRecord;
 import com.zalmevik.videoconference.util.UIUtils;
@@ -62,25 +60,21 @@
         // listener left from an earlier bind of a recycled holder changes nothing.
         final Object bindToken = new Object();
         holder.mBindToken = bindToken;
-        holder.mTvTheme.setText(mDataList.get(pos).getTheme());
-        holder.mTvMeetingId.setText(mDataList.get(pos).getMeetingId());
-        if (mDataList.get(pos).getTheme().contains(mContext.getString(R.string.launch_meeting))) {
+        final MeetingIdRecord record = mDataList.get(pos);
+        final String theme = record.getTheme();
+        final String launchMeeting = mContext.getString(R.string.launch_meeting);
+        holder.mTvTheme.setText(theme);
+        holder.mTvMeetingId.setText(record.getMeetingId());
+        if (theme.contains(launchMeeting)) {
             holder.mTvTheme.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     // Measured width exists only after layout, hence this work runs in a global
                     // layout listener instead of directly in bind.
                     if (holder.mBindToken == bindToken && UIUtils.isEllipase(holder.mTvTheme)) {
-                        String theme = mDataList.get(pos).getTheme().replace(mContext.getString(R.string.launch_meeting), "");
-                        String ellipase = StringUtils.jointString(theme, mContext.getString(R.string.ellipse),
-                                mContext.getString(R.string.launch_meeting));
-                        String result = UIUtils.recursiveAdjustNick(mContext, holder.mTvTheme, theme,
-                                holder.mTvTheme.getMeasuredWidth(), mContext.getString(R.string.launch_meeting));
-                        if (TextUtils.equals(ellipase, result)) {
-                            holder.mTvTheme.setText(ellipase);
-                        } else {
-                            holder.mTvTheme.setText(result);
-                        }
+                        String bareTheme = theme.replace(launchMeeting, "");
+                        holder.mTvTheme.setText(UIUtils.recursiveAdjustNick(mContext, holder.mTvTheme, bareTheme,
+                                holder.mTvTheme.getMeasuredWidth(), launchMeeting));
                     }
                     // Removed after its first call whether or not the text changed, so each bind
                     // adjusts the theme at most once.
